The leading image in a row is always silent for accessibility services. A row whose image carries meaning, such as a status or category icon, gives screen reader users no hint of it, and callers have no way to supply a text. Let callers of `RenderLeftComponent` and `ComponentImage` pass an optional `contentDescription`. It should be announced as an image, in the same way for local resources and remote URLs. A missing or blank description should leave the image decorative, as it is today, and existing calls must keep compiling and behaving as they do now.

`ComponentImage` draws a leading image from one of two sources, and neither source can currently carry a text for accessibility services. For `Image.ResourceImage` the call to foundation's `Image` hard-codes `contentDescription = null`, which tells Compose that the picture is decorative. For `Image.AsyncImage` the call to `RemoteImage` receives a URL, a modifier and the tint options, and no description either. `RenderLeftComponent` takes only a style and an image, so a caller who knows what the icon means has nowhere to put that knowledge.

Decorative is a sensible default, because a leading icon often repeats what the row's text already says. It is wrong when the icon is the only place where a state or category appears. The tint makes this worse for anyone who relies on a screen reader, since the icon is reduced to a single-colour shape whose meaning is purely visual. So I want the description to be an option that the caller opts into, not something that this code derives from a resource id or a URL. Neither of those is text that a user should hear.

I add `contentDescription: String? = null` as the last parameter of both functions. Being last and having a default keeps every existing source call valid, whether it uses positional or named arguments. `RenderLeftComponent` only forwards the value. `ComponentImage` has to accept it as well, because it is public and is where the two sources diverge. I use the name `contentDescription` because foundation's `Image` already uses it for exactly this meaning, so callers need no new vocabulary.

For the resource case the solution is direct: foundation's `Image` takes the description and sets the content description and the image role itself. For the remote case I could look for a matching field on `RemoteImageOptions`, but the present call only relies on `colorFilter`, and I do not want to assume more about that type. `RemoteImage` already accepts a modifier, so I attach the semantics there through a small private extension, `imageDescription`. It sets `contentDescription` and `Role.Image`, which are the same two properties that foundation's `Image` sets. Both sources should therefore be announced alike.

Another candidate is to put the semantics on the `Box` in `RenderLeftComponent`, which would cover both sources with one modifier. I reject that for two reasons. Direct callers of `ComponentImage` would gain nothing. In addition, the `else` branch draws nothing for any other `Image` subtype, so a description on the box would announce a picture that is not there. If the description is handled inside the two drawing branches, it is only present where something is actually drawn, and I extend the comment above the `when` to say so.

A blank string needs a decision. Passed through unchanged, it would produce a node with an image role and no useful text, so a screen reader might stop on it and say little more than that it is an image. I normalise it once at the top of `ComponentImage` with `takeIf { it.isNotBlank() }`, so that both branches see either a usable text or null. With null, `imageDescription` returns the modifier unchanged, and the remote call then receives exactly the modifier it receives today.

Take a resource image and the text "Gift box". Today there is no parameter for that text, and the drawn image gets `contentDescription = null`. With the new parameter, the same image exposes "Gift box" with the image role. An `Image.AsyncImage` with "Gift box" exposes the same pair through its modifier. If the caller passes three spaces or omits the argument, `description` is null in both branches and neither image exposes any description, which matches the present behaviour.

One point still has to be checked: how `RemoteImage` applies its modifier. It probably puts it on its root layout, in which case the description is available even while the picture is loading, and that seems right to me because the meaning does not depend on the download. If `RemoteImage` sets a description of its own, the two could be announced together, so it is worth trying once with a screen reader. Size, tag and tint are untouched, since the description only adds semantics after the modifier that the caller supplies.

A Compose UI test should pin down four cases. A resource image and a remote image, each given "Gift box", should both be found by that content description and have `Role.Image`. An image with no description and one with a blank description should expose no content description at all. A further check that the `leftComponentIcon` tag still finds the icon when a description is set would confirm that the new semantics sit alongside the tag and do not replace it.

@@ -2,7 +2,8 @@
  * Draws an optional leading image in a row. A start spacer is always emitted. When an image is
  * given, it sits centered in a clipped square with a background and is followed by an end spacer.
  * ComponentImage draws it either from a local resource or from a remote URL, and applies the same
- * tint filter in both cases.
+ * tint filter in both cases. A caller can describe the image for accessibility services, and the
+ * description is exposed the same way for both sources. Without one the image is decorative.
  */
 package app.ui.components2
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import app.celllist.BannerStyle
 import com.valvotra.thesign.resources.Image
 import helpers.HorizontalSpacer
@@ -25,10 +30,15 @@
 import remoteimage.RemoteImage
 import remoteimage.RemoteImageOptions
 
+/**
+ * @param contentDescription text that accessibility services announce for [image]. Leave it null
+ * when the image only repeats what the rest of the row already says.
+ */
 @Composable
 fun RowScope.RenderLeftComponent(
     style: BannerStyle,
     image: Image?,
+    contentDescription: String? = null,
 ) {
     // Emitted even when image is null, so a row without an image still keeps this gap.
     HorizontalSpacer(style.dimensions.leftComponentStartSpacing)
@@ -50,33 +60,55 @@
                     .size(style.dimensions.leftComponentIconSize)
                     .componentTag("leftComponentIcon"),
                 colorFilter = BlendModeColorFilter(style.leftIconTint, BlendMode.SrcIn),
+                contentDescription = contentDescription,
             )
         }
         HorizontalSpacer(style.dimensions.leftComponentEndSpacing)
     }
 }
 
+/**
+ * @param contentDescription text that accessibility services announce for [image]. A null or blank
+ * text marks the image as decorative.
+ */
 @Composable
 fun ComponentImage(
     image: Image,
     colorFilter: BlendModeColorFilter,
     modifier: Modifier,
+    contentDescription: String? = null,
 ) {
+    // A blank text would expose an image node that has nothing to say, so it counts as none.
+    val description = contentDescription?.takeIf { it.isNotBlank() }
+
     // Any other Image subtype draws nothing, which leaves the box showing only its background.
+    // Its description is dropped too, so nothing is announced for an image that is not there.
     when (image) {
         is Image.ResourceImage -> androidx.compose.foundation.Image(
             painter = painterResource(image.resId),
-            contentDescription = null,
+            contentDescription = description,
             modifier = modifier,
             colorFilter = colorFilter,
         )
 
         is Image.AsyncImage -> RemoteImage(
             url = image.url,
-            modifier = modifier,
+            modifier = modifier.imageDescription(description),
             options = RemoteImageOptions(colorFilter = colorFilter),
         )
 
         else -> Unit
     }
 }
+
+// Sets the same semantics that foundation's Image sets for its contentDescription, so a remote
+// image is announced like a local one.
+private fun Modifier.imageDescription(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
